XmlUtil copies an element's attributes into the result map with the same four-line loop in four places: both branches of the list reader and both branches of the map reader. The "Attribute_" key convention therefore lives in four copies that can drift apart. The copying should live in one place. Every map that getMap and getList return today, including key names and overwrite order, must stay exactly the same.

The flattening code has two private readers, getMap(Element) and getList(List). Each one handles a leaf element and an element with children. In all four branches the same block appears: fetch element.getAttributes(), loop over it by index, and put "Attribute_" plus the attribute name against its value. The branches differ only in which key they write after that block. Either the element's own name and text, or a child's name and text. The attribute block itself is identical, down to the trailing comment. This is the one place where the key format for attributes is defined. Having it four times means changing the prefix, or how values are read, has to be done four times consistently.

I will pull the block into one private method that takes the target map and the element whose attributes are copied. Each of the four sites becomes a single call. I keep every call exactly where the loop stands now, including the two sites inside the per-child loops. Hoisting those out of the loops would look tidier, but it changes results in odd cases. Today the attributes are re-put before each child's text, so a leaf child that happens to be named like "Attribute_id" is overwritten again by the attribute on the next iteration. In getList the attributes are also only written when the element has at least one leaf child. An element whose children all have children of their own yields an empty map. Keeping the calls in place preserves both behaviours, and the existing comments about attributes being put again for every leaf child stay true.

I considered going further and letting the leaf branch of getList delegate to getMap(element), since those two branches produce the same map. That would replace a map that getList has just allocated and mixes two ideas in one change. So I keep this to the attribute copying. The new helper works only on Element, Map, List and Attribute, which the file already imports, and needs no new imports.

The behaviour is unchanged. Take a student element such as <student id="7"><name>A</name><age>20</age></student> read through getList at "/course/students/student". Today it yields {Attribute_id=7, name=A, age=20}, with Attribute_id written twice to the same value, and afterwards it yields the same map with the same writes. A leaf like <teachername title="x">B</teachername> read through getMap gives {Attribute_title=x, teachername=B} both before and after.

The existing tests on getMap and getList over the course documents should keep passing untouched. A useful extra case is an element carrying attributes and at least two leaf children through both getMap and getList. It should assert that every attribute appears under its "Attribute_" key and every child text under its name. A second case is an element whose only children are non-leaves through getList, pinning that its map stays empty.

@@ -166,10 +166,7 @@
 			map = new HashMap<String, String>();
 
 			if (element.getChildren().isEmpty()) {
-				List<Attribute> attributes = element.getAttributes();
-				for (int i = 0; i < attributes.size(); i++) {// 添加本節點的屬性和屬性值
-					map.put("Attribute_" + attributes.get(i).getName(), attributes.get(i).getValue());
-				}
+				putAttributes(map, element);
 				map.put(element.getName(), element.getText());
 			} else {
 				List children = element.getChildren();
@@ -181,10 +178,7 @@
 					if (child.getChildren().isEmpty()) {
 						// These are the outer element's attributes, put again for every leaf
 						// child; a repeated child name overwrites the earlier text.
-						List<Attribute> attributes = element.getAttributes();
-						for (int i = 0; i < attributes.size(); i++) {// 添加本節點的屬性和屬性值
-							map.put("Attribute_" + attributes.get(i).getName(), attributes.get(i).getValue());
-						}
+						putAttributes(map, element);
 						map.put(child.getName(), child.getText());
 					}
 				}
@@ -204,10 +198,7 @@
 	private Map<String, String> getMap(Element element) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (element.getChildren().isEmpty()) {
-			List<Attribute> attributes = element.getAttributes();
-			for (int i = 0; i < attributes.size(); i++) {// 添加本節點的屬性和屬性值
-				map.put("Attribute_" + attributes.get(i).getName(), attributes.get(i).getValue());
-			}
+			putAttributes(map, element);
 			map.put(element.getName(), element.getText());
 			return map;
 		}
@@ -218,13 +209,23 @@
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Element obj = (Element) iterator.next();
-			List<Attribute> attributes = element.getAttributes();
-			for (int i = 0; i < attributes.size(); i++) {// 添加本節點的屬性和屬性值
-				map.put("Attribute_" + attributes.get(i).getName(), attributes.get(i).getValue());
-			}
+			putAttributes(map, element);
 			map.put(obj.getName(), obj.getText());
 		}
 		return map;
+	}
+
+	/**
+	 * Copies the attributes of element into map, each under its name prefixed with "Attribute_".
+	 * 
+	 * @param map
+	 * @param element
+	 */
+	private void putAttributes(Map<String, String> map, Element element) {
+		List<Attribute> attributes = element.getAttributes();
+		for (int i = 0; i < attributes.size(); i++) {// 添加本節點的屬性和屬性值
+			map.put("Attribute_" + attributes.get(i).getName(), attributes.get(i).getValue());
+		}
 	}
 
 	/**
